CellCatalogList draws its title and subtitle as plain text, so a list that narrows its rows by a typed search cannot show why a row is there. The reader has to search each row for the typed words.

Callers should be able to pass the search text as an optional `highlightQuery`. Every occurrence of each of its words in the title and subtitle should then be marked, ignoring case and word order. Marking must not change how the text wraps. Without a query, or with a blank one, rows should look as they do today, and existing callers must keep compiling.

CellCatalogList takes `title: String` and `subtitle: String?` and hands each one unchanged to a `Text`. The title is drawn in `titleColor` throughout, and the subtitle in `AppColors.cardArticle` throughout. None of the parameters lets a caller say that part of the text matters more than the rest. A screen that filters the catalog by typed text therefore gets rows that look the same as unfiltered ones.

The caller cannot work around this from outside. Both parameters are plain strings, so a caller has no way to pass styled text through them. Changing their type to `AnnotatedString` would break every call that passes a `String`, and each screen would then have to do its own matching. The row already owns the two `Text` calls, so it is the right place to turn a query into marks.

I add one parameter, `highlightQuery: String? = null`, after `isPortions`. The default keeps calls with named arguments compiling, and the last position keeps positional calls compiling as well. The nullable type follows `subtitle`, where null already means that there is nothing to show. The row only draws marks. Deciding which rows belong in the result list stays with the caller.

For the look of a mark I choose a translucent background over a bold weight or another text color. Bold glyphs are usually wider, so a title could wrap differently or reach its ellipsis sooner while the user is still typing. A text color is awkward too, because the title is almost white and the subtitle uses `AppColors.cardArticle`, so one accent would have to work beside both. A background leaves the glyphs and their widths alone.

The background is the same near-white as `titleColor`, with an alpha of 0x40, which is about a quarter. A near-white title suggests that the rows sit on a dark surface, so this probably reads as a soft lighter band behind the letters. I still have to check by eye how the subtitle's color looks on that band, since its value comes from the theme.

The query is split on whitespace, and each term is looked up separately. Searching for the whole phrase would be simpler, but then "basil tom" would mark nothing in "Tomato soup with basil", although both words are plainly there. People type words in any order, so matching by term fits the purpose better. Leading and trailing spaces produce empty terms, and those are filtered out before any lookup.

Dropping the empty terms matters for more than tidiness. `indexOf` with an empty string finds a match at every position, which would yield a stream of empty ranges. With the filter in place, a null query becomes an empty string through `orEmpty()`, and both it and a query of spaces end up with no terms. The result then has no spans, so the row looks as it does now.

Case is ignored through `indexOf(..., ignoreCase = true)` on the original text. The alternative is to lowercase both strings first, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being styled. Searching the original text gives indices that can go straight into `addStyle`. Accents are not folded, so "creme" does not mark "crème". If a caller's filter is more lenient than that, a row can appear without a mark.

Matches can overlap, both within one term and between terms. Take the title "Banana pancakes" with the query "ana". Today the row shows the plain title whatever the user has typed. With the new lines, the lookup moves on by one character after each hit and finds 1..3 and 3..5. These merge into 1..5, so one span from 1 to 6 covers "anana". Moving on by the term's length instead would miss the second hit and leave the last two letters unmarked.

The second example is "Tomato soup with basil" with the query "basil tom". Again the present row gives plain text. The new lookup finds 17..21 for "basil" first and 0..2 for "tom" afterwards, because it follows the order of the terms. Sorting by `first` puts them in text order, and since they are far apart they stay two ranges. The sort is what allows the merge step to compare each range only with the last one it kept.

Ranges that merely touch are merged as well, which is why the comparison uses `previous.last + 1`. The query "ba na" on "Banana" gives 0..1, 2..3 and 4..5, and these become one range 0..5. The result is a single continuous mark rather than three spans side by side. `maxOf` keeps the longer end when a short match lies inside a longer one.

The subtitle gets the same treatment inside its existing `let`, so a null subtitle is still left out. A query of "kcal" on the subtitle "350 kcal" marks 4..7. I leave `duration` unmarked, because short numbers in a query would often hit it by accident. Line limits stay at `MAX_TEXT_LINES` and `MAX_LINE`, so a match in the part of a title cut off by the ellipsis remains hidden. Letting the row grow for a match would make row heights jump during typing, which seems worse.

Building the styled text is cheap for strings this short, but it would otherwise happen on every recomposition of the row. I wrap it in `remember` with `text` and `query` as keys, so it is rebuilt only when one of them changes. The spans affect only the background, and the string inside the `AnnotatedString` is the one that was passed in, so a lookup of the row by its text should still find it.

The matching lives in `findMatchRanges`, an internal function without Compose types, so plain unit tests can cover it. They should pin down the two examples above, the touching ranges of "ba na", a term in a different case, a query of only spaces, and a term that does not occur, with the last two giving an empty list. A term such as "(" is worth a case too, since terms are searched literally and never treated as a pattern. One Compose test can then check that a row without `highlightQuery` has a title without spans.

@@ -5,7 +5,8 @@
  * repository injected through Koin. The helper asks the repository to preload the card's image and
  * rereads its cache whenever the repository's loaded count changes, so the row recomposes when new
  * entries land. In edit mode the text column reserves trailing space so its text stays clear of
- * the overlaid switch.
+ * the overlaid switch. When a highlight query is given, its words are marked wherever they occur
+ * in the title or the subtitle.
  */
 package app.catalog.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cards.CardUriRepository
@@ -52,6 +56,19 @@
  */
 val TrailingPadding = 28.dp
 
+/**
+ * Style of a highlighted match. It sets only a background, because a bolder weight could change
+ * glyph widths and with them the line breaks.
+ */
+private val MatchStyle = SpanStyle(background = Color(0x40FEFFFF))
+
+/**
+ * One row of the catalog list.
+ *
+ * @param highlightQuery search text whose whitespace-separated words are marked in the title and
+ * the subtitle, ignoring case. Null or blank marks nothing. The row does no filtering itself: it
+ * is shown whether or not anything matches.
+ */
 @Composable
 fun CellCatalogList(
     title: String,
@@ -69,6 +86,7 @@
     isDevices: Boolean,
     isBestFor: Boolean,
     isPortions: Boolean,
+    highlightQuery: String? = null,
 ) {
     // A fixed color kept for the composition's lifetime, so the title ignores any theme change.
     val titleColor = remember { Color(0xFFFEFFFF) }
@@ -105,7 +123,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = title,
+                    text = rememberHighlightedText(title, highlightQuery),
                     style = UniTypography.textStyle(TextRole.BodySecondary),
                     color = titleColor,
                     maxLines = MAX_TEXT_LINES, overflow = TextOverflow.Ellipsis,
@@ -135,7 +153,7 @@
                     // Text.
                     subtitle?.let { portionsOrKcal ->
                         Text(
-                            text = portionsOrKcal,
+                            text = rememberHighlightedText(portionsOrKcal, highlightQuery),
                             style = UniTypography.textStyle(TextRole.BodyCaption),
                             color = AppColors.cardArticle,
                             maxLines = MAX_LINE, overflow = TextOverflow.Ellipsis,
@@ -180,6 +198,56 @@
     }
 }
 
+// Returns the text with MatchStyle on every match of the query. Without a query the result has no
+// spans, so it renders like the plain string.
+@Composable
+private fun rememberHighlightedText(text: String, query: String?): AnnotatedString {
+    return remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, query.orEmpty()).forEach { range ->
+                // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                addStyle(MatchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match any whitespace-separated term of [query], ignoring case.
+ * The ranges come in text order. Ranges that overlap or touch are merged, so no character is
+ * covered twice. A blank query has no terms and gives an empty list.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val matches = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findTermRanges(text, term) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Lists every occurrence of a non-empty term, including those that overlap each other. It searches
+// the original text, not a lowercased copy, so the indices always fit the text being styled.
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
 /**
  * Line limit for the title; captions use MAX_LINE.
  */
